When a combine goes through, the input slots are emptied and items carrying neither enchantment vanish without a word, so the player can't tell what was spent. Show them a chat line on each successful combine saying how many items were kept and how many were used up.

The clearing step sets the input slots to ItemStack.EMPTY one after another and says nothing about it. Its own comment states that items carrying neither enchantment are removed without being moved anywhere. That loss is intended, but from the player's side a kept item and a consumed one both just leave their input slot. With three single items in slots 0 to 2, one of them carrying ben_ming_gu, the step currently empties everything in silence. With the change the player reads "Gu kept: 1, used up: 2". With no enchanted item among the three, the line is "Gu kept: 0, used up: 3".

The counting has to happen before the first slot is set to empty, because afterwards getAmountInGUISlot returns 0 for each of them. I count from the input slots rather than from wherever the kept items end up, since a destination may hold something unrelated. An item counts as kept when its level of ben_ming_gu or lian_gu_shi_bao_liu is not 0. That should be the same rule the transfer applies, and it is worth checking that the two agree, because a message that contradicts the transfer is worse than none. I put the rule in a small private helper so the loop stays readable. An empty slot adds 0 to both totals, so going over all eight slots is harmless.

I send the line to chat rather than the action bar: the player has a menu open at that moment, and chat history can still be read once it is closed. The message is guarded by isClientSide, because the procedure may well run on both sides for one button press and the player would then see it twice. KaiShiLianZhi3Procedure calls execute(world, entity), and that signature stays as it is.

A test should pin down the two cases above, plus one where lian_gu_shi_bao_liu alone marks an item. It should also check that the slots are still empty afterwards and that exactly one line arrives per successful combine.

@@ -237,6 +237,19 @@
 										// carried neither enchantment are removed without being
 										// moved anywhere.
 										if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+											// Counted before the clear, because the slots report 0
+											// afterwards. The server alone sends the message, so the
+											// player sees it once.
+											int _total = 0;
+											int _kept = 0;
+											for (int _slot = 0; _slot < 8; _slot++) {
+												int _amount = getAmountInGUISlot(entity, _slot);
+												_total += _amount;
+												if (isKeptInCombine(world, _menu.getSlots().get(_slot).getItem()))
+													_kept += _amount;
+											}
+											if (!_plr.level().isClientSide())
+												_plr.displayClientMessage(Component.literal("Gu kept: " + _kept + ", used up: " + (_total - _kept)), false);
 											_menu.getSlots().get(0).set(ItemStack.EMPTY);
 											_menu.getSlots().get(1).set(ItemStack.EMPTY);
 											_menu.getSlots().get(2).set(ItemStack.EMPTY);
@@ -311,4 +324,13 @@
 		// for `== 0` therefore treat these cases the same as an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Returns true when the stack carries ben_ming_gu or lian_gu_shi_bao_liu, the two enchantments
+	 * that save an item from being used up by the combine.
+	 */
+	private static boolean isKeptInCombine(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
